The file helpers give no sign when an operation fails. Move, copy, directory copy and directory removal run as Windows commands whose errors only reach the command output. A missing source, an unquoted path with spaces or a locked file therefore goes unnoticed, and the caller carries on with a file that is not there. The same goes for failed deletes and failed directory creation. When an existing file cannot be deleted, createFile even writes new text over the old bytes. Each operation should confirm its effect on disk and fail loudly, naming the path.

Every helper here that touches the file system trusts that it worked. moveFile, copyFile, xcopy and removeDirWithChildren build a command line and hand it to RuntimeCmdExecutor.exec. The only exception they raise is one thrown by exec itself. The command interpreter reports a missing file or a bad argument list on its own output and ends normally. As far as these methods can tell, a copy that copied nothing is a success. The Java-side operations behave the same way. The booleans from File.delete, File.mkdirs and File.createNewFile are thrown away in assertPath, createFile and deleteDirFiles.

The worst case of this is in createFile. Its comment says that deleting first means createNewFile always yields an empty file. That only holds when the delete succeeds. If the file is held open elsewhere, delete returns false and createNewFile returns false. The method then hands back the old file, and createFile(file, txt) writes the new bytes from offset 0 without truncating. A shorter text leaves the tail of the old content behind. That matters because the code builders generate Java and XML sources through createFile(javaFile, code) and createFile(xmlFile, mapper).

Because exec waits for the command to end, I can check the result on disk right after it returns. That is the approach I take. The cmd invocations themselves stay exactly as they are. Each operation gets a precondition check before the command and a postcondition check after it, and failures become RuntimeException with the path in the message. I could instead parse the command's exit code or output, but exec's contract as used here gives me nothing to read. Looking at the file system is the direct evidence of what the caller actually needs.

For moveFile and copyFile I first check that the source exists, and throw "源文件不存在" if it does not, without running the command. Then I work out where the result should land. When `to` is an existing directory, cmd puts the file inside it under its own name. Otherwise the result is at `to` itself. I compute that target before running the command, because afterwards a file-to-file move leaves a file at `to` and the question can no longer be asked cleanly. After a move, the target must exist and the source must be gone. A rename that only changes letter case still resolves the old name on Windows. So when source and target absolute paths are equal ignoring case, I skip the "source still exists" check. After a copy of a single file, the target must be a file with the same length as the source.

Callers may pass things to cmd that are not a single path. With `*` or `?` the argument is a pattern. With `+` it is copy's concatenation syntax. I cannot check either against one File. For such arguments the command runs exactly as today with no checks, so nothing that works now starts failing. A caller might also have wrapped a path with spaces in double quotes for cmd. Turning the raw argument into a File would then look for a name that begins with a quote. So I strip one surrounding pair of quotes before checking. Relative paths are resolved by File against the JVM's working directory. The command probably runs with the same directory, since nothing in these lines sets another one.

When copyFile is given a directory as its source, cmd copy copies the files inside it. Today that works, so an existence check is all I apply there. The length comparison is reserved for file sources, and a comment says so.

xcopy already makes both paths absolute for its command, so I build the source File the same way with new File(from). A directory source means its contents land directly in the target directory. That follows from /E and the way the command is written. I verify with a recursive walk: every file under the source must have a counterpart of the same length under the target, and every subdirectory must exist there too, since /E copies empty ones. xcopy without /H skips hidden files, so the walk skips hidden children as well. Otherwise a hidden desktop.ini would turn a correct copy into an error. A file source gets the same target rule as copyFile.

For removeDirWithChildren the check is simply that the directory no longer exists afterwards. If it did not exist before, rd complains on its output, and the check after the command passes trivially. Removing a missing directory therefore stays a quiet no-op, as it is now. I put all these post-checks after the existing try/catch rather than inside it. Otherwise the catch (Exception e) blocks would rewrap my messages into "ex=java.lang.RuntimeException: ...".

deleteDirFiles currently calls f.delete() and logs "删除..." whether or not anything happened. Stopping at the first failure would leave the rest of the matches in place. So every matching child is still attempted, the paths that could not be deleted are collected, and one RuntimeException names them all at the end. A non-empty directory whose name matches the pattern falls into that group, since File.delete cannot remove it. The javadoc gets a sentence saying so.

In assertPath and createFile, directory creation is treated as failed only when mkdirs returns false and the directory still is not there. mkdirs returns false when another thread created the directory first, and that must not count as an error. In createFile, a delete that fails now throws instead of falling through. A createNewFile that returns false also throws, because that can only mean something recreated the file in between. With those checks the existing comment about always yielding an empty file becomes true, and I extend it to explain why. The header comment of the class also has to change. It currently says only read and create failures surface as exceptions, and after this change move, copy, remove and delete outcomes do too.

Two examples show the difference. First, copyFile("C:\\work\\in put.xlsm", "C:\\tmp\\a.xlsm"). The source path has a space and is not quoted. Today cmd receives three arguments and would copy nothing. The method returns normally, and whoever opens C:\tmp\a.xlsm next fails far from the cause. With the checks, the source is found, the target C:\tmp\a.xlsm does not exist after the command, and the call throws "复制文件出错.目标文件不存在或大小不符:C:\tmp\a.xlsm". Second, moveFile("out\\y.txt", "out\\z.log") when y.txt does not exist. Today the command runs and the call returns. With the checks, it throws "移动文件出错.源文件不存在:" followed by the absolute path, and no command runs.

Callers that use these helpers correctly see no difference. The test sequence copies a/b/x.txt to a/y.txt, moves that to a/z.log, copies a to c with xcopy, deletes *.log in c and removes c. When each step really happens, every check passes and every return value is what it was. getFileText, getFileReconds, getFileName and assertPath on an existing path are untouched. The checks have one limit: a copy onto a pre-existing target of the same length cannot be told apart from a successful copy by length alone. I accept that, because the common failures are a missing source and nothing written at all.

A test should pin down several cases. Copying and moving a missing source should throw before anything happens. A move should leave no source behind. copyFile into an existing directory should be verified at the file inside it. Wildcard and quoted arguments should still run without false failures. An xcopy tree containing a hidden file should verify cleanly. deleteDirFiles on a matching non-empty subdirectory should throw and name it, while still deleting the other matches. createFile over an existing file should throw rather than return stale content when the old file cannot be deleted.

@@ -4,7 +4,10 @@
  * names match a pattern. Moving, copying and removing directories are not done in Java; each is
  * handed as a command line to the Windows command interpreter through RuntimeCmdExecutor.exec,
  * which waits for the command to end. Read and create failures surface as RuntimeException
- * carrying the cause's message.
+ * carrying the cause's message. Because the interpreter reports its own errors only on its
+ * output, every move, copy and remove is checked on disk afterwards, and a source that is
+ * missing, a target that did not appear, or a directory or file that could not be deleted or
+ * created also surfaces as RuntimeException naming the path.
  */
 package com.landania.edw.util;
 
@@ -134,7 +137,9 @@
 					return;
 				}
 				log.info("创建目录："+fileDictory.getAbsolutePath());
-				fileDictory.mkdirs();
+				if (!fileDictory.mkdirs() && !fileDictory.isDirectory()) {
+					throw new RuntimeException("创建目录错误：" + fileDictory.getAbsolutePath());
+				}
 			}
 		}
 	}
@@ -149,9 +154,11 @@
 	public static File createFile(String file) {
 		try {
 			File f = new File(file);
-			// Deleting first means createNewFile below always yields an empty file.
-			if (f.exists()) {
-				f.delete();
+			// Deleting first means createNewFile below always yields an empty file; a file that
+			// cannot be deleted (for example one held open elsewhere) is an error, because writing
+			// over it from offset 0 would leave its old tail behind.
+			if (f.exists() && !f.delete()) {
+				throw new RuntimeException("创建文件错误：无法删除已存在的文件" + f.getAbsolutePath());
 			}
 			String abPath = f.getAbsolutePath();
 			// Without an extension no parent is created, so createNewFile throws IOException when
@@ -161,11 +168,13 @@
 				int n = abPath.lastIndexOf(File.separator);
 				File fileDictory = new File(abPath.substring(0, n));
 
-				if (!fileDictory.exists()) {
-					fileDictory.mkdirs();
+				if (!fileDictory.exists() && !fileDictory.mkdirs() && !fileDictory.isDirectory()) {
+					throw new RuntimeException("创建文件错误：无法创建目录" + fileDictory.getAbsolutePath());
 				}
 			}
-			f.createNewFile();
+			if (!f.createNewFile()) {
+				throw new RuntimeException("创建文件错误：文件已存在" + f.getAbsolutePath());
+			}
 			return f;
 		} catch (IOException e) {
 			throw new RuntimeException("创建文件错误：" + e.getMessage());
@@ -205,6 +214,15 @@
 	 *            String
 	 */
 	public static void moveFile(String from, String to) {
+		boolean check = isCheckable(from);
+		File src = toFile(from);
+		File dst = null;
+		if (check) {
+			if (!src.exists()) {
+				throw new RuntimeException("移动文件出错.源文件不存在:" + src.getAbsolutePath());
+			}
+			dst = targetOf(src, to);
+		}
 		try {
 			// /Y overwrites an existing target without prompting.
 			String cmd = "cmd /c move /Y " + from + " " + to;
@@ -212,18 +230,35 @@
 		} catch (Exception e) {
 			throw new RuntimeException("移动文件出错." + "ex=" + e);
 		}
+		if (!check) {
+			return;
+		}
+		if (!dst.exists()) {
+			throw new RuntimeException("移动文件出错.目标未生成:" + dst.getAbsolutePath());
+		}
+		// A rename that only changes letter case leaves the source name resolvable on Windows.
+		boolean sameName = src.getAbsolutePath().equalsIgnoreCase(dst.getAbsolutePath());
+		if (!sameName && src.exists()) {
+			throw new RuntimeException("移动文件出错.源文件仍然存在:" + src.getAbsolutePath());
+		}
 	}
 
 	/**
 	 * /S removes all contents and subdirectories; /Q suppresses the confirmation prompt.
+	 * A directory still present afterwards is an error; a directory that was missing stays a
+	 * no-op.
 	 */
 	public static void removeDirWithChildren(String dir){
+		File d = toFile(dir);
 		try {
 			String cmd = "cmd /c rd /S /Q " + dir;
 			RuntimeCmdExecutor.exec(cmd);
 		} catch (Exception e) {
 			throw new RuntimeException("删除目录及子目录所有类容出错." + "ex=" + e);
 		}
+		if (d.exists()) {
+			throw new RuntimeException("删除目录及子目录所有类容出错.目录仍然存在:" + d.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -235,41 +270,130 @@
 	 *            String
 	 */
 	public static void copyFile(String from, String to) {
+		boolean check = isCheckable(from);
+		File src = toFile(from);
+		File dst = null;
+		if (check) {
+			if (!src.exists()) {
+				throw new RuntimeException("复制文件出错.源文件不存在:" + src.getAbsolutePath());
+			}
+			dst = targetOf(src, to);
+		}
 		try {
 			String cmd = "cmd /c copy /Y " + from + " " + to;
 			RuntimeCmdExecutor.exec(cmd);
 		} catch (Exception e) {
 			throw new RuntimeException("复制文件出错." + "ex=" + e);
 		}
+		// copy given a directory copies the files inside it, whose targets are not checked here.
+		if (check && src.isFile()) {
+			checkCopied(src, dst);
+		}
 	}
 
 	public static void xcopy(String from, String to) {
+		boolean check = isCheckable(from);
+		File src = new File(from);
+		File target = null;
+		if (check) {
+			if (!src.exists()) {
+				throw new RuntimeException("复制文件夹出错.源目录不存在:" + src.getAbsolutePath());
+			}
+			// A source directory's contents land directly in the target directory; a source file
+			// lands inside the target when that is an existing directory.
+			File dst = new File(to);
+			target = src.isDirectory() || !dst.isDirectory() ? dst : new File(dst, src.getName());
+		}
 		try {
 			// /E also copies empty subdirectories; both paths are made absolute first, unlike
 			// moveFile and copyFile, which pass them as given.
-			String cmd = "cmd /c xcopy /E /Y " + new File(from).getAbsolutePath() + " "
+			String cmd = "cmd /c xcopy /E /Y " + src.getAbsolutePath() + " "
 					+ new File(to).getAbsolutePath();
 			RuntimeCmdExecutor.exec(cmd);
 		} catch (Exception e) {
 			throw new RuntimeException("复制文件夹出错." + "ex=" + e);
 		}
-
+		if (check) {
+			checkCopied(src, target);
+		}
 	}
 
 	/**
 	 * Deletes only direct children whose whole name matches the regex, e.g. ".*\.log" matches
-	 * "a.log"; a missing directory is a no-op.
+	 * "a.log"; a missing directory is a no-op. Every match is attempted; those that could not be
+	 * deleted (a locked file, a non-empty directory) are named together in one exception.
 	 */
 	public static void deleteDirFiles(String dir, String match) {
 		File fileDir = new File(dir);
 		if (!fileDir.exists()) {
 			return;
 		}
+		StringBuilder failed = new StringBuilder();
 		for (File f : fileDir.listFiles()) {
 			if (f.getName().matches(match)) {
 				log.info("删除" + f.getName() + "...");
-				f.delete();
-			}
+				if (!f.delete()) {
+					failed.append(" ").append(f.getAbsolutePath());
+				}
+			}
+		}
+		if (failed.length() > 0) {
+			throw new RuntimeException("删除文件出错:" + failed);
+		}
+	}
+
+	/**
+	 * Patterns (* ?) and copy's "+" concatenation name no single path that can be checked, so
+	 * for those the command runs unchecked as before.
+	 */
+	private static boolean isCheckable(String path) {
+		return path.indexOf('*') < 0 && path.indexOf('?') < 0 && path.indexOf('+') < 0;
+	}
+
+	/**
+	 * Turns a command-line argument into a File, dropping one pair of surrounding double quotes
+	 * that a caller may have added for a path with spaces.
+	 */
+	private static File toFile(String path) {
+		String p = path.trim();
+		if (p.length() > 1 && p.startsWith("\"") && p.endsWith("\"")) {
+			p = p.substring(1, p.length() - 1);
+		}
+		return new File(p);
+	}
+
+	/**
+	 * Where move or copy puts src: inside to when to is an existing directory, otherwise at to.
+	 */
+	private static File targetOf(File src, String to) {
+		File dst = toFile(to);
+		if (dst.isDirectory()) {
+			return new File(dst, src.getName());
+		}
+		return dst;
+	}
+
+	/**
+	 * Checks that dst mirrors src: a file must exist with the same length, a directory must
+	 * exist and hold the same for each child. Hidden children are skipped, as xcopy without /H
+	 * does not copy them.
+	 */
+	private static void checkCopied(File src, File dst) {
+		if (src.isDirectory()) {
+			if (!dst.isDirectory()) {
+				throw new RuntimeException("复制文件夹出错.目标目录未生成:" + dst.getAbsolutePath());
+			}
+			File[] children = src.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				if (!child.isHidden()) {
+					checkCopied(child, new File(dst, child.getName()));
+				}
+			}
+		} else if (!dst.isFile() || dst.length() != src.length()) {
+			throw new RuntimeException("复制文件出错.目标文件不存在或大小不符:" + dst.getAbsolutePath());
 		}
 	}
 
